In the call-record and recent-message lists and in chat bubbles, anything older than yesterday jumps straight to a full date such as 2024-05-13. For something from a few days ago, people find the weekday name ("Monday") much easier to read. Screens should be able to ask for weekday names within the past week. Current callers and the existing tests must keep their present output.

Today formatYesterdayList and formatYesterdayItem both work from daysAgo, which counts calendar days between the start of the given day and the start of today. A value of 0 gives the time of day and 1 gives the "Yesterday" string. Every other value, including 2 through 6, falls through to a pattern that begins with yyyy-MM-dd. So a call made four days ago shows the same kind of label as one made two years ago. In a list that is scanned by recency, the weekday name is the natural label for the past week.

Changing the one-argument methods outright would alter every list and bubble in the app at once. It would also put the tests' expectations for older times at risk, since their expected string is not something I want to disturb. Instead I keep the one-argument signatures exactly as they are and have each one delegate to a new overload that takes a boolean weekdays, passing false. With false, every branch returns what it returns now. With true, a day two to six days back gets the weekday from the pattern "EEEE" in list rows, and "EEEE HH:mm" in chat bubbles, which keeps the time alongside the day just as the yesterday branch does. I route both through the existing format helper, so the weekday name follows Locale.getDefault(), as the rest of the output already does. A single small private check, isWithinWeek, holds the bounds so the list and item variants cannot drift apart.

The bounds need care. The lower bound is 2 because 0 and 1 are already handled earlier. The upper bound is exclusive at 7. A time exactly seven days back falls on the same weekday as today, so "Friday" on a Friday would be ambiguous and must stay a date. Negative values from daysAgo, meaning a time on a later day (for example, clock skew between devices), fail the check and keep showing the full date as before. In formatYesterdayItem the "Just now" check still runs first, so a fresh message never reaches the weekday branch.

As an example, suppose today is Friday and a record is from Monday at 09:30. daysAgo gives 4. Today's formatYesterdayList returns the yyyy-MM-dd date for that Monday. The new overload with true returns "Monday" under an English default locale, and formatYesterdayItem with true returns "Monday 09:30". The same Monday record passed to the one-argument methods returns exactly what it does now. A record from the previous Friday gives daysAgo of 7 and stays a date under either flag.

Tests should pin the boundaries. Use two days back and six days back with true to get weekday names, and seven days back with true to get the date. Check that the false and one-argument forms still give "00:05", "Yesterday" and the date for the existing cases. One test should also fix the default locale, so that the expected weekday text is stable.

@@ -17,12 +17,23 @@
      * A list row: the time of day for today, "Yesterday", else the date.
      */
     public static String formatYesterdayList(long time) {
+        return formatYesterdayList(time, false);
+    }
+
+    /**
+     * A list row as above; with {@code weekdays}, a day two to six days back shows its weekday
+     * name instead of the date.
+     */
+    public static String formatYesterdayList(long time, boolean weekdays) {
         int days = daysAgo(time);
         if (days == 0) {
             return format("HH:mm", time);
         }
         if (days == 1) {
             return Global.mContext.getString(R.string.time_yesterday);
+        }
+        if (weekdays && isWithinWeek(days)) {
+            return format("EEEE", time);
         }
         return format("yyyy-MM-dd", time);
     }
@@ -32,6 +43,14 @@
      * time, else date and time.
      */
     public static String formatYesterdayItem(long time) {
+        return formatYesterdayItem(time, false);
+    }
+
+    /**
+     * A chat bubble as above; with {@code weekdays}, a day two to six days back shows its weekday
+     * name and the time instead of the date.
+     */
+    public static String formatYesterdayItem(long time, boolean weekdays) {
         long age = System.currentTimeMillis() - time;
         if (age >= 0 && age < 60 * 1000) {
             return Global.mContext.getString(R.string.home_item_just_now);
@@ -43,7 +62,18 @@
         if (days == 1) {
             return Global.mContext.getString(R.string.time_yesterday) + " " + format("HH:mm", time);
         }
+        if (weekdays && isWithinWeek(days)) {
+            return format("EEEE HH:mm", time);
+        }
         return format("yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
+     * Whether a day count from {@link #daysAgo} is older than yesterday but less than a week back,
+     * so its weekday name cannot be mistaken for today's.
+     */
+    private static boolean isWithinWeek(int days) {
+        return days >= 2 && days < 7;
     }
 
     public static String getYMD(long time) {
